The keys for this fragment's arguments are repeated as raw string literals wherever they are written or read. A typo in one place would compile and silently load the wrong tests. Each key should be defined once, with arguments and defaults behaving exactly as today.

The fragment receives its input through a `Bundle`. `newInstance` and `newDiyInstance` write the entries, and the `arguments?.let` block reads them back to set the keyword, the test type and the mode flag. Each side spells the keys as literals: `"param_test_parent_folder_id"` stands in three places, `"param_batch_id"` and `"PARAM_IS_DIY_BATCH"` in two each. Only matching text connects writer and reader, and the compiler cannot check that. The defaults make a mismatch hard to notice: a misspelled batch key yields -1 and a misspelled mode key yields false, with no exception.

I am giving each key a private constant in the companion object and using it on both sides. The constants can be private because both factories and the reading code belong to this class. Making `newInstance` delegate to `newDiyInstance` would also reduce repetition, but the reader would still spell the keys separately. It would also put a false mode flag into a bundle that has none today, contradicting the comment above the reading block.

The string values stay exactly as they are, including the odd upper-case one. Android can restore fragment arguments from saved state, so renaming a key could lose a value saved earlier. The comments that mention the keys by their string values therefore remain true. The import activity calls `newInstance` with null or a test id, and neither factory's signature changes.

For example, `newDiyInstance("f1", 7, true)` produces keyword "f1", test type 7 and mode true, both under the present lines and under the new ones. `newInstance(null)` gives a null keyword, -1 and false in both cases. A test should pin down those two bundles by their literal keys, so that a changed constant value fails, and should also check that a null `taskId` leaves `param_batch_id` absent.

@@ -104,9 +104,9 @@
         // Missing keys fall back to defaults: without param_batch_id the test type is -1, and
         // newInstance never sets PARAM_IS_DIY_BATCH, so that path uses plain loadTests.
         arguments?.let {
-            viewModel.setSearchKeyword(it.getString("param_test_parent_folder_id"))
-            viewModel.setTestType(it.getInt("param_batch_id", -1))
-            viewModel.setAllSelected(it.getBoolean("PARAM_IS_DIY_BATCH", false))
+            viewModel.setSearchKeyword(it.getString(ARG_PARENT_FOLDER_ID))
+            viewModel.setTestType(it.getInt(ARG_BATCH_ID, -1))
+            viewModel.setAllSelected(it.getBoolean(ARG_IS_DIY_BATCH, false))
         }
 
         // Initial Load
@@ -280,10 +280,15 @@
         val pageOneTag = "ImportSelectionTestFragmentPageOne"
         val pageTwoTag = "ImportSelectionTestFragmentPageTwo"
 
+        // Argument keys, written by the factories below and read back in setupList.
+        private const val ARG_PARENT_FOLDER_ID = "param_test_parent_folder_id"
+        private const val ARG_BATCH_ID = "param_batch_id"
+        private const val ARG_IS_DIY_BATCH = "PARAM_IS_DIY_BATCH"
+
         fun newInstance(folderId: String?): ImportSelectionTestFragment {
             val fragment = ImportSelectionTestFragment()
             val args = Bundle()
-            args.putString("param_test_parent_folder_id", folderId)
+            args.putString(ARG_PARENT_FOLDER_ID, folderId)
             fragment.arguments = args
             return fragment
         }
@@ -294,10 +299,10 @@
         fun newDiyInstance(folderId: String?, taskId: Int?, isDiyBatch : Boolean): ImportSelectionTestFragment {
             val fragment = ImportSelectionTestFragment()
             val args = Bundle()
-            args.putString("param_test_parent_folder_id", folderId)
-            args.putBoolean("PARAM_IS_DIY_BATCH", isDiyBatch)
+            args.putString(ARG_PARENT_FOLDER_ID, folderId)
+            args.putBoolean(ARG_IS_DIY_BATCH, isDiyBatch)
             taskId?.let {
-                args.putInt("param_batch_id", taskId)
+                args.putInt(ARG_BATCH_ID, taskId)
             }
             fragment.arguments = args
             return fragment
